The test helpers that wait for the app are slower than they need to be, and they sit on the path of nearly every screen test. `waitUntil` always sleeps one more poll interval after running the main looper, even when that run has already made the condition true. `rows`, which tests often poll inside `waitUntil`, inflates a brand-new view for every list row on every call. Waiting should end as soon as the condition holds after the looper runs. Reading the shown rows should reuse row views the way the real list does, with the same texts and the same timeout message.

Today `waitUntil` loops in this order: check the condition, idle the main looper, sleep 5 ms, and check again. Most conditions in the tests become true because the looper runs the result a background thread has posted. In that case the idle that made the condition true is always followed by a useless 5 ms sleep before the loop notices. `reload`, `startMusicPicker` and the many direct callers all wait this way, so one wasted poll is paid on almost every wait in the suite.

The other cost is in `rows`. It calls `adapter.getView(i, null, activity.recyclerView)` for every position, so each call inflates a fresh row layout per row. Tests do poll it. The online ringtone test waits with `rows(activity).equals(firstPages)`, which rebuilds every row on every iteration of the wait loop. Inflation is by far the most expensive part of that, and the views are discarded right after three `findViewById` lookups.

For `waitUntil` I reorder the loop so that it idles first, then checks the condition, and only then checks the deadline and sleeps. The condition is still evaluated once per iteration. That matters because a condition such as a `rows` comparison is not cheap, which rules out simply adding a second check after the idle in the old shape. When the condition already holds on entry, the new loop idles once, sees it true and breaks, then does the trailing idle, so it ends in the same state as before. I also hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` each round, which needs one new import. I switch the deadline to `System.nanoTime()` with a subtraction-based comparison so wall-clock jumps cannot cut a wait short or stretch it. The limit stays 10000 ms and the failure is still `AssertionError("timed out")`. The only shift is that the deadline is now checked after an idle instead of before one. A wait that would have been satisfied by that final idle now passes rather than failing, which only makes the helper more forgiving at the boundary.

The 5 ms interval and 10000 ms limit become named constants next to `OWN_ARTIST_ID`, so the loop reads clearly. They are private, so no caller sees a new name.

For `rows` I recycle row views the way an `AbsListView` does: one slot per view type, sized by `getViewTypeCount()`, and I pass the previous view of the same type as `convertView`. `getItemViewType` may return a negative value such as the ignore type, or something outside the declared range. For those rows I pass `null` and do not keep the view, exactly as today. I guard `getViewTypeCount()` with `Math.max(1, …)` so a misbehaving adapter cannot give a zero-length array. The text is read from each row before the next `getView` call reuses it, so reuse cannot leak one row's text into another. I also read `getCount()` once and presize the list.

Why recycle here rather than cache the whole result between calls? A cache would need to know when the cursor changes. Recycling keeps every call a fresh read of the adapter and leaves correctness to the adapter's normal bind path, which the real screen already exercises.

Here is a worked example. With three tracks of one view type, the old `rows` inflates three views per call, and the new one inflates one and rebinds it twice. The returned strings are identical, for example "Mine | me | 0:09" if that is what the row shows. Now take a wait where the posted result lands during the first sleep. The old loop goes check false, idle, sleep, check false, idle (condition now true), sleep, check true. The new loop goes idle, check false, sleep, idle (condition now true), check true, and returns one poll earlier.

A test should pin down that `rows` still returns the same strings in the same order for an adapter with several rows of one view type, so that the later rows run through reused views. Another test should pin down that a condition made true by a posted runnable satisfies `waitUntil`. The existing picker, folder and editor tests already cover both through their assertions on `rows` and `reload`.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -32,6 +33,9 @@
 /** Sets up the device the app runs on in Robolectric: storage, permission, media store, tracks. */
 public class AppHost {
     public static final long OWN_ARTIST_ID = -1314520;
+    /** How long waitUntil lets background threads run between two looks at the condition. */
+    private static final long POLL_MS = 5;
+    private static final long TIMEOUT_MS = 10000;
 
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
@@ -84,19 +88,24 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work.
+     * The condition is looked at right after each run of the looper, so no poll is slept once it holds.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) break;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Starts the launcher activity as the system does and waits for its first list. */
@@ -113,12 +122,20 @@
         waitUntil(() -> activity.cursor != before);
     }
 
-    /** The rows the list shows: title, artist and duration of each. */
+    /**
+     * The rows the list shows: title, artist and duration of each.
+     * Row views are reused per view type, as the list itself does, so polling the rows stays cheap.
+     */
     public static List<String> rows(MusicPicker activity) {
         ListAdapter adapter = activity.recyclerView.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, activity.recyclerView);
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, activity.recyclerView);
+            if (reusable) recycled[type] = row;
             rows.add(text(row, Ids.trackTitle) + " | " + text(row, Ids.trackArtist) + " | " + text(row, Ids.trackDuration));
         }
         return rows;
